The invoke method of UnaryDispatch is hard to read and risky to change. It selects its behaviour by bare numbers, so a reader must study each branch to learn what 0, 1, 2 or 3 means. The first two branches also carry separate copies of the same snapshot handling and the same rule for how many positions are passed to the scope, so a correction to one can miss the other. Restructure it so every kind is recognisable by name and each shared rule exists once. Kind numbers, results, exceptions and the order of effects must stay the same.

The object is a function whose behaviour hangs on an integer. In invoke, that integer is compared with 0, 1 and 2, and everything else lands in the final else. Nothing at the comparison says what the number stands for; I have to read the casts inside the branch to learn that 0 expects an IntBounds source, 1 a FeedRange, 2 a DownloadRepository, and the last one a Collection. The collection constructor has the same trouble, since it writes a plain 3 into the field.

The second problem is duplication. Kinds 0 and 1 each fetch the current snapshot, pick up its read observer if there is a snapshot, enter the non-observable state and restore at once. Then each reads the count from the scope, turns -1 into 2, and loops over consecutive positions from index. The copies differ only in local names such as snapshot2 and count2, so today they agree, but nothing keeps them in agreement.

The rule about -1 is what worries me most. It is a small decision about how many positions to pass when the scope carries no explicit count, and it sits in two places. If someone changes the fallback from 2 to 3 in the bounds branch and overlooks the feed branch, both still compile and run, and the two kinds quietly pass different numbers of positions. Only the first copy has a comment explaining the rule, which makes the second easier to misread.

So I want the snapshot step and the position loop to live in one private method each, called from both branches. The snapshot step touches no instance state, so it can be static. The loop needs index, so it stays an instance method and takes the scope as its argument. The count is still read inside that loop method, at the moment the loop is about to start, rather than being read earlier and handed in.

I could go further and fold kinds 0 and 1 into a single branch, but I decide against it. They cast source to different types, and only the feed branch calls getClass on the strategy, which throws when the strategy is null. The bounds branch reads the strategy into a local and makes no such check. Merging them would either add a failure to kind 0 or drop one from kind 1, and neither belongs in a restructuring.

The order in the feed branch matters for the same reason. At present the snapshot is entered and restored first, then getClass runs, then the count is read and the positions are passed. One combined helper doing both the snapshot and the loop would leave no room for the check between them. That is why I use two helpers: the feed branch calls the first, runs its check, and calls the second, so a null strategy still fails after the snapshot step and before any position is passed.

The strategy local in the bounds branch looks idle, because nothing reads it afterwards. I leave it alone. Its initialiser casts source to IntBounds and dereferences it, so a wrong source type gives a ClassCastException and a null source a NullPointerException, before the snapshot is touched. Removing the line would let a badly built object go on to pass positions, which is a change in behaviour that nobody is asking for.

For the numbers, I prefer int constants to an enum. The kind field is a public int, and other code probably builds these objects with raw numbers, so its type and its values have to remain. Constants equal to 0, 1, 2 and 3 give the comparisons a name without altering anything a caller passes. I keep them private for now: widening them later is easy, while taking a public name back is not.

The final else stays a plain else. Checking for the insertion kind and throwing on anything unknown would be stricter, but at present an object of kind 7 with a Collection source inserts into the list just as kind 3 does. I cannot rule out that something relies on this, so I keep it and state it in the comment beside the insertion constant. The constant is then used by the constructor that always selects insertion, which is where the bare 3 stands.

The download branch has no duplicate, but half of it is spent working out a flag: it starts at false and becomes true only when the page is non-null and its status differs from Success. I move that into a small predicate, so the branch reads as fetching the controller and launching the coroutine. The short-circuit stays, so a null page never reaches valueOf, and an unknown status name still throws IllegalArgumentException. The call also sits after the manager is read and before the tracker is read, exactly where the flag is computed now.

Two inputs show that the positions do not move. Take kind 0 with index 5 and a scope whose count is -1: the present loop replaces -1 by 2 and passes 5 and 6. With the shared method the same count becomes 2 and the offsets 0 and 1 give 5 and 6 again. Take kind 1 with index 10 and count 3: the present copy passes 10, 11 and 12, and so does the shared method. A count of 0 makes no call in either form, because the loop condition fails at once.

The other two branches can be checked the same way. For kind 2 and a page whose status is Success, the flag is false now and the predicate returns false; with a null page it is false in both as well. For insertion, index 1 with a held collection of b and c turns a list of a and d into a, b, c, d and returns true. That line does not change, so an index past the end of the list still throws from addAll.

A test should pin down what the two position kinds have in common and where they differ. I would run both with counts of -1, 0 and 3 and compare the positions received, then give kind 1 a null strategy and expect a NullPointerException with no position passed. A kind such as 7 should be shown to insert, so the fallback is not tightened by accident. The download flag deserves cases for a null page, Success and one other status, though observing it probably needs some way to intercept the launch.

@@ -38,6 +38,15 @@
 import app.snapshot.Snapshot;
 
 public final class UnaryDispatch implements UnaryFunction {
+    // Passes positions to the scope; source is an IntBounds.
+    private static final int KIND_BOUNDS_POSITIONS = 0;
+    // Passes positions to the scope; source is a FeedRange that must carry a strategy.
+    private static final int KIND_FEED_POSITIONS = 1;
+    // Launches a ResetDownloadCoroutine; source is a DownloadRepository.
+    private static final int KIND_RESET_DOWNLOAD = 2;
+    // Inserts source, a Collection, into the given list. Unnamed kinds are handled the same way.
+    private static final int KIND_INSERT = 3;
+
     public final int kind;
     public final Object source;
     public final int index;
@@ -56,7 +65,7 @@
      * Always sets kind 3, so this constructor selects the insertion branch.
      */
     public UnaryDispatch(int i, Collection collection) {
-        this.kind = 3;
+        this.kind = KIND_INSERT;
         this.index = i;
         this.source = collection;
     }
@@ -64,50 +73,25 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_BOUNDS_POSITIONS) {
             X_2 scope = (X_2) obj;
             PrefetchStrategy prefetchStrategy = ((IntBounds) this.source).strategy;
-            // Enters and leaves the current snapshot without read observation.
-            Snapshot snapshot = SnapshotUtils.current();
-            UnaryFunction readObserver = snapshot != null ? snapshot.getReadObserver() : null;
-            SnapshotUtils.restore(snapshot, SnapshotUtils.enterNonObservable(snapshot), readObserver);
-            // A count of -1 is treated as 2, so with index 5 the positions 5 and 6 are passed. Any
-            // other count is used as is, and zero or a negative count makes no calls.
-            int count = scope.a;
-            if (count == -1) {
-                count = 2;
-            }
-            for (int i2 = 0; i2 < count; i2++) {
-                scope.a(this.index + i2);
-            }
+            passThroughSnapshot();
+            passPositions(scope);
             return Unit.INSTANCE;
-        } else if (i == 1) {
+        } else if (i == KIND_FEED_POSITIONS) {
             X_2 scope2 = (X_2) obj;
             PrefetchStrategy prefetchStrategy2 = ((FeedRange) this.source).strategy;
-            Snapshot snapshot2 = SnapshotUtils.current();
-            UnaryFunction readObserver2 = snapshot2 != null ? snapshot2.getReadObserver() : null;
-            SnapshotUtils.restore(snapshot2, SnapshotUtils.enterNonObservable(snapshot2), readObserver2);
+            passThroughSnapshot();
             // getClass throws if the range carries no strategy.
             prefetchStrategy2.getClass();
-            int count2 = scope2.a;
-            if (count2 == -1) {
-                count2 = 2;
-            }
-            for (int i3 = 0; i3 < count2; i3++) {
-                scope2.a(this.index + i3);
-            }
+            passPositions(scope2);
             return Unit.INSTANCE;
-        } else if (i == 2) {
+        } else if (i == KIND_RESET_DOWNLOAD) {
             PageInfo pageInfo = (PageInfo) obj;
             DownloadRepository downloadRepository = (DownloadRepository) this.source;
             DownloadManager downloadManager = downloadRepository.manager;
-            boolean z = false;
-            // The flag is true only for a page that exists and whose status is not Success, while
-            // a null page gives false. Enum valueOf throws IllegalArgumentException for an unknown
-            // status name.
-            if (pageInfo != null && DownloadStatus.valueOf(pageInfo.status) != DownloadStatus.Success) {
-                z = true;
-            }
+            boolean z = hasUnsuccessfulStatus(pageInfo);
             DownloadController downloadController = downloadManager.tracker;
             int i4 = this.index;
             Coroutines.launch((PlayerState) downloadController.pending, null, null, new ResetDownloadCoroutine(downloadController, i4, z, null), 3);
@@ -118,4 +102,36 @@
             return Boolean.valueOf(((List) obj).addAll(this.index, (Collection) this.source));
         }
     }
+
+    /**
+     * Enters and leaves the current snapshot without read observation.
+     */
+    private static void passThroughSnapshot() {
+        Snapshot snapshot = SnapshotUtils.current();
+        UnaryFunction readObserver = snapshot != null ? snapshot.getReadObserver() : null;
+        SnapshotUtils.restore(snapshot, SnapshotUtils.enterNonObservable(snapshot), readObserver);
+    }
+
+    /**
+     * Passes consecutive positions starting at index to the scope. A count of -1 is treated as 2,
+     * so with index 5 the positions 5 and 6 are passed. Any other count is used as is, and zero or
+     * another negative count makes no calls.
+     */
+    private void passPositions(X_2 scope) {
+        int count = scope.a;
+        if (count == -1) {
+            count = 2;
+        }
+        for (int offset = 0; offset < count; offset++) {
+            scope.a(this.index + offset);
+        }
+    }
+
+    /**
+     * True only for a page that exists and whose status is not Success, while a null page gives
+     * false. Enum valueOf throws IllegalArgumentException for an unknown status name.
+     */
+    private static boolean hasUnsuccessfulStatus(PageInfo pageInfo) {
+        return pageInfo != null && DownloadStatus.valueOf(pageInfo.status) != DownloadStatus.Success;
+    }
 }
